The IP address command always reports every network interface the device has, and it ignores whatever parameters come with the command. On gateways with many virtual, loopback or inactive interfaces, the payload sent to the callback is noisy, and callers cannot ask about just the interface they care about. The command should accept three optional parameters: `interfaces`, a comma-separated list of interface names to report; `excludeLoopback`, which drops loopback interfaces when set to "true"; and `upOnly`, which keeps only interfaces that are up when set to "true". A command without these parameters must still report everything, exactly as it does now.

Today `doCommand` receives a `commandMap` but never reads it. Inside the privileged block the first thing it does is call `buildInterfaceList()`. That method walks `NetworkInterface.getNetworkInterfaces()` and builds one `NetworkIfc` for every interface it enumerates. Its own comment says an interface with no addresses still gets empty inet4 and inet6 lists. The list is then serialized to JSON and sent with a PUT to the callback. The caller therefore has no way to shape the answer. On a host with `lo`, `eth0` and several container bridges, all of them are sent every time, whether they are up or not.

The gap comes from the command itself: it is a query about the device's addresses, and the command map is the channel the framework already provides for arguments. Letting the map narrow the query fits the file's own job. It is not a generic addition. I want three independent criteria. The first is a set of names, given as a comma-separated string because map values are plain strings. The second drops loopback interfaces. The third keeps only interfaces that are up. `NetworkInterface` already answers the last two through `isLoopback()` and `isUp()`, so no new dependency is needed.

I keep the parsed criteria in a small static nested class beside `NetworkIfc`, called `InterfaceFilter`. It has a factory that reads the command map and a method `accepts(NetworkInterface)`. The filter has to look at the live `NetworkInterface`, not at the finished `NetworkIfc`. The POJO carries only name, display name and address strings, and I do not want to add loopback or up fields to it. `_mapper` serializes `NetworkIfc` through its getters, so any new getter would silently appear in the JSON the server receives. The payload format has to stay exactly as it is.

I considered building the full list and then pruning it in `doCommand`. That works for names, but the loopback and up checks would need data the POJO does not have. Filtering during enumeration is simpler, and it also avoids calling `getInterfaceAddresses()` for interfaces that will be dropped. So the loop in the building method calls `filter.accepts(currentIfc)` right after `nextElement()` and skips to the next interface when the answer is false.

`buildInterfaceList()` is protected and may be used by tests or subclasses. I keep the no-argument form, now delegating to a new `buildInterfaceList(InterfaceFilter)` with a shared `InterfaceFilter.ALL` that accepts everything. Existing callers of the no-argument method still get every interface. `doCommand` calls the filtered overload with `InterfaceFilter.fromCommandMap(commandMap)`. A subclass that overrode only the no-argument method would no longer be reached from `doCommand`. The class is small and that seam was probably meant for tests, so I accept this, but it is worth checking whether anything overrides it.

Parsing rules need to be exact. A null `commandMap` yields `ALL`, because the framework's handling of maps is not something I control here. For `interfaces`, I split on commas, trim each piece and drop empty pieces. If nothing remains, as with a value of " , ", the name restriction is left off entirely. Treating an empty list as "match nothing" would produce a surprising empty report for what is really a malformed argument. Names are matched against `getName()`, case-sensitively, the same value that lands in the `name` field of the JSON. That way a caller can take a name from an earlier full report and pass it straight back.

The two flags go through `Boolean.parseBoolean`. A missing key gives null, and `parseBoolean(null)` is false, so an absent flag imposes nothing. Any value other than a case-insensitive "true" is also false. That leniency matches the default-off meaning: a typo widens the report back to today's behaviour instead of failing the command. I accept that trade-off instead of adding a new error message, which would need a new resource key and new text.

`isLoopback()` and `isUp()` both declare `SocketException`. `accepts` declares it too, and the call sits inside the existing try in the building method. Such a failure therefore turns into the same `CommandException` with the `GetIPAddressCommand.error_getting_network_ifcs` message that an enumeration failure gives today, with the SocketException kept as the cause. I leave the debug log text and that catch as they are. The comment in `doCommand` saying the interfaces are read before any HTTP traffic stays true, since filtering happens in the same place.

As an example, take a host with interfaces `lo`, `eth0` and `docker0`, where `docker0` is down. With an empty command map, both the present and new code send three objects, in enumeration order. With `interfaces` set to "eth0, wlan0" and `excludeLoopback` set to "true", the present code still sends all three objects. The new code sends one object, for `eth0`. `wlan0` does not exist and simply produces nothing, and `lo` would have been excluded anyway by the name set. With only `upOnly` set to "true", the new code sends `lo` and `eth0` and skips `docker0`.

A name that matches no interface, or a combination that rules out everything, yields an empty JSON array. That array is still sent with PUT and the status is checked as before. I think that is right: the caller asked a question and the truthful answer is "none", which is different from a failed command. The order of reported interfaces is unchanged, because filtering only skips entries in the existing enumeration loop.

Other changes follow from this. The three parameter keys become static final constants next to the other statics. Users must send these exact strings, so their values are part of the command's interface and the task names them. The nested class needs `java.util.Set` and `java.util.HashSet` imports. The file's header comment currently says the command collects "each network interface". I amend it to mention the optional parameters and that, without them, every interface is sent. The Javadoc on the building method, "Every enumerated interface is listed", becomes false for the filtered overload, so that text moves to the no-argument form. The overload gets wording about the filter accepting the interface.

Some things stay put: the HTTP handling, the accepted status codes, the `Content-Type` headers, the privileged block and the unwrapping of `PrivilegedActionException`. The `NetworkIfc` shape and the JSON it produces do not change either. `getMachineCommandType` still returns `GET_IP`.

Tests should pin down several cases. `fromCommandMap(null)` and an empty map must accept every interface. The name list must be trimmed and ignore blank pieces, and " , " must place no restriction. The two flags must count only for "true" in any case, and garbage values must be ignored. `buildInterfaceList()` must still return the same interfaces as the filtered overload called with `ALL`. A loopback-only check on the test machine can assert that `lo`, or whatever `isLoopback()` reports, is absent when `excludeLoopback` is "true". A name filter for a nonexistent interface must produce an empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Answers the IP address command by collecting each network interface's name, display name and
  * IPv4/IPv6 addresses with prefix lengths, serializing the list to JSON and sending it by HTTP PUT
- * to the callback URL. The component creates its HTTP client from the injected factory in activate
+ * to the callback URL. Optional command parameters narrow the list to named interfaces, leave out
+ * loopback interfaces or keep only interfaces that are up; without them every interface is sent.
+ * The component creates its HTTP client from the injected factory in activate
  * and gives it back to the factory on deactivate or when the factory reference is unset, so
  * doCommand depends on activate having run. The work runs inside AccessController.doPrivileged,
  * and a CommandException thrown there is unwrapped and rethrown unchanged. Any status other than
@@ -38,8 +40,10 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPut;
@@ -66,6 +70,22 @@
     private static Logger _logger = LoggerFactory.getLogger(GetIPAddressCommand.class);
 
     private static final MachineCommandHandlerResources _resources = MachineCommandHandlerResources.getInstance();
+
+    /**
+     * Optional command parameter: comma-separated interface names; when present only those
+     * interfaces are reported.
+     */
+    static final String PARAM_INTERFACES = "interfaces";
+
+    /**
+     * Optional command parameter: "true" leaves loopback interfaces out of the report.
+     */
+    static final String PARAM_EXCLUDE_LOOPBACK = "excludeLoopback";
+
+    /**
+     * Optional command parameter: "true" reports only interfaces that are up.
+     */
+    static final String PARAM_UP_ONLY = "upOnly";
 
     /**
      * Null before activate and again after closeHttpClient, so a command only works while the
@@ -115,7 +135,7 @@
                 public CommandStatus run() throws CommandException {
                     // The interfaces are read before any HTTP traffic, so a SocketException fails
                     // the command without contacting the callback.
-                    List<NetworkIfc> ifcList = buildInterfaceList();
+                    List<NetworkIfc> ifcList = buildInterfaceList(InterfaceFilter.fromCommandMap(commandMap));
                     String ifcListJson = null;
                     HttpResponseWrapper response;
 
@@ -214,12 +234,26 @@
      * inet4 and inet6 lists.
      */
     protected List<NetworkIfc> buildInterfaceList() throws CommandException {
+        return buildInterfaceList(InterfaceFilter.ALL);
+    }
+
+    /**
+     * Every enumerated interface that the filter accepts is listed, including one with no
+     * addresses, which gets empty inet4 and inet6 lists.
+     */
+    protected List<NetworkIfc> buildInterfaceList(InterfaceFilter filter) throws CommandException {
         try {
             Enumeration<NetworkInterface> ifcs = NetworkInterface.getNetworkInterfaces();
             List<NetworkIfc> ifcList = new ArrayList<NetworkIfc>();
 
             while (ifcs.hasMoreElements()) {
                 NetworkInterface currentIfc = ifcs.nextElement();
+
+                // isLoopback and isUp may throw SocketException, which fails the command below
+                if (!filter.accepts(currentIfc)) {
+                    continue;
+                }
+
                 NetworkIfc ifc = new NetworkIfc();
 
                 ifc.setName(currentIfc.getName());
@@ -264,6 +298,66 @@
         // Ties this command to the "ipaddress" string that MachineCommandType.getMachineCommand
         // matches.
         return MachineCommandType.GET_IP;
+    }
+
+    /**
+     * Selection of interfaces to report, taken from the optional command parameters. With none of
+     * them given every interface is accepted.
+     */
+    static class InterfaceFilter {
+        static final InterfaceFilter ALL = new InterfaceFilter(null, false, false);
+
+        /**
+         * Names to keep, or null for no restriction by name.
+         */
+        private final Set<String> names;
+        private final boolean excludeLoopback;
+        private final boolean upOnly;
+
+        InterfaceFilter(Set<String> names, boolean excludeLoopback, boolean upOnly) {
+            this.names = names;
+            this.excludeLoopback = excludeLoopback;
+            this.upOnly = upOnly;
+        }
+
+        static InterfaceFilter fromCommandMap(Map<String, String> commandMap) {
+            if (commandMap == null) {
+                return ALL;
+            }
+
+            Set<String> names = null;
+            String namesParam = commandMap.get(PARAM_INTERFACES);
+
+            if (namesParam != null) {
+                names = new HashSet<String>();
+                for (String name : namesParam.split(",")) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        names.add(trimmed);
+                    }
+                }
+                // a list without any names places no restriction
+                if (names.isEmpty()) {
+                    names = null;
+                }
+            }
+
+            return new InterfaceFilter(names, Boolean.parseBoolean(commandMap.get(PARAM_EXCLUDE_LOOPBACK)),
+                    Boolean.parseBoolean(commandMap.get(PARAM_UP_ONLY)));
+        }
+
+        boolean accepts(NetworkInterface ifc) throws SocketException {
+            if (this.names != null && !this.names.contains(ifc.getName())) {
+                return false;
+            }
+            if (this.excludeLoopback && ifc.isLoopback()) {
+                return false;
+            }
+            if (this.upOnly && !ifc.isUp()) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
